When seeding the default day choices fails on one of the group entries (every day, weekdays, weekend), Monday through Sunday are never stored either, so schedules cannot pick any single day. A failure among the groups should still be logged, but must not cost the seven single days.

loadDefaultValues stores the day choices in sequence, groups first and then Monday through Sunday. Its own comment states the consequence: a NoahException in any step is logged, and every entry after it is left out. The block that starts with MONDAY sits in the same guarded run as the groups before it, so a problem with a group decides whether the single days exist at all. Running the method again helps only if the fault has gone away. If it is lasting, each run stops at the same group and never reaches MONDAY.

The natural seam is right before MONDAY. The single days take nothing from the groups: each block builds a fresh PtsDayName, and newEntity is declared ahead of all the work, so it can simply be reused. I end the group section there with the same catch and context.logException call the method relies on, and let the single days start under their own try. Guarding each of the ten entries separately would be finer, but it repeats the handling ten times. Throwing the exception to the caller is worse, since the setup code calls this as a plain statement and would have to handle something it never sees today.

Suppose storing DAY throws. At present nothing is stored, neither the groups nor the seven days. Afterwards the three groups are still missing and the exception is logged, but MONDAY to SUNDAY are stored. Suppose instead TUESDAY throws. The groups and MONDAY remain, and WEDNESDAY to SUNDAY are skipped, before and after alike. I accept that limit and state it in the method comment, which would otherwise be wrong.

A run without failures stores the same entries in the same order. One visible difference is that a fault affecting everything, such as storage being unavailable, is probably logged twice instead of once. A test should make a group entry fail and check that seven single days are present and the exception is logged, then make TUESDAY fail and check that the groups and MONDAY survive.

@@ -52,8 +52,11 @@
 	
 	/**
 	 * Each entry is stored with putEntityIfNotExists keyed on "code", so running this again skips
-	 * codes already present instead of adding copies. A NoahException in any step is logged, not
-	 * thrown. The entries after it are then not stored, while those put before it remain.
+	 * codes already present instead of adding copies. The groups (DAY, WEEKDAY, WEEKEND) and the
+	 * single days (MONDAY to SUNDAY) are loaded as two separate sections. A NoahException in any
+	 * step is logged, not thrown. The entries after it in the same section are then not stored,
+	 * while those put before it remain. A failure among the groups does not stop the single days
+	 * from being loaded.
 	 */
 	public static void loadDefaultValues(NoahContext context, EntityCollection dayNameCol) {
 		PtsDayName newEntity = null;
@@ -87,6 +90,14 @@
 	
 			AbstractEntity.putEntityIfNotExists(context, dayNameCol, newEntity,"code");
 	
+		}
+		catch(NoahException ne){
+			// Only the groups are cut short here, the single days below are still attempted.
+			context.logException(ne);
+		}
+	
+		// The single days do not depend on the groups, so they have their own try block.
+		try{
 		// MONDAY
 			newEntity = new PtsDayName(context, dayNameCol);
 			newEntity.setCode(MONDAY);
